The visibility, width and height binding adapters repeat the same null check and assignment code in every function, and the margin code spells out all four sides each time it changes one. A correction to how these values are applied therefore has to be made in several places, and a swapped argument among the margins is easy to miss. Each of these rules should be written once, with every adapter stating only what is particular to it. Attribute names, adapter signatures, null handling, pixel truncation and the resulting view state must all stay exactly as they are.

The two adapters `setVisibility` and `isVisible` have the same body: when the flag is non-null, true gives `View.VISIBLE` and false gives `View.GONE`. They differ only in the attribute they serve, `android:visibility` in one case and `isVisible` in the other. `isInvisible` has the same shape again, with the branches swapped and `View.INVISIBLE` in place of `View.GONE`. So one rule, "show the view or give it a hiding value", is written three times.

The size adapters repeat themselves in the same way. `setAppLayoutHeight` and `setLayoutHeight` perform identical work for `layout_height` and `android:layout_height`, and `setLayoutWidth` differs only in the field it writes. Each of them checks for null, takes `layoutParams`, truncates the `Number` with `toInt()`, writes one field and passes the object to `setLayoutParams`. The part that matters, truncating and then reassigning, is the part that is copied.

The margin code is already shared, but its `when` has a smaller version of the problem. To change one side, each of the `TOP`, `BOTTOM`, `LEFT` and `RIGHT` branches passes four positional `Int` arguments, three of which are the current values. All four arguments have the same type, so a swapped pair compiles without complaint. A reader has to compare every line with the parameter order of `setMargins` to see which side really changes.

None of this is wrong today; the cost lies in maintenance. If the truncation were ever to become rounding, three size adapters would need the same correction, and missing one would make `layout_height` and `android:layout_height` disagree. I want each rule in one place, so that the adapters show only their differences, and I want no layout to notice.

For visibility I add a private `applyVisibility` that takes a nullable `shouldShow` and the value to use when the view is hidden. A null still changes nothing, true still gives `View.VISIBLE`, and false gives whatever the caller passes. `setVisibility` and `isVisible` pass `View.GONE`, while `isInvisible` passes `View.INVISIBLE`. The choice between collapsing a view and keeping its space is then an explicit argument at each call.

`isInvisible` needs some care because its flag means hidden rather than shown. I pass `isInvisible?.not()`, which turns true into false and false into true, and leaves null as null. The safe call is essential here. Something like `isInvisible != true` would turn a null binding into true and force the view to be visible, whereas the present code leaves its visibility alone.

With `isInvisible` set to true, the present `if` takes its first branch and assigns `View.INVISIBLE`. Under the new code the negated flag is false, so `applyVisibility` takes its `else` branch and assigns the `View.INVISIBLE` it was given. With false, both versions assign `View.VISIBLE`. With null, both skip the assignment entirely.

I could let `isVisible` simply call `setVisibility`, but that name is also the platform member that takes an `Int`, so the reader would have to work out which overload is meant. It would also leave `isInvisible` with its own copy of the branch. A helper with a distinct name covers all three adapters and avoids the overload question.

For the sizes I add a private `setLayoutDimension` that takes the nullable `Number` and a small lambda with `ViewGroup.LayoutParams` as its receiver. The helper owns the null check, the truncation and the reassignment, and the lambda writes either `height` or `width`. In the lambda I write `this.height = it` because the adapter's own parameter is also called `height`, and a bare `height` would refer to that parameter, which cannot be assigned.

An alternative is one function with optional `width` and `height` parameters. It would need an additional rule for the case where both are null, because reassigning the params would then request a layout that does not happen today. No adapter here sets both dimensions in one call, so that signature would offer a combination nobody uses. The lambda form handles exactly one dimension, and a single null check is enough.

A `layout_height` of 48.9 shows that the path is equivalent. At present `it.toInt()` gives 48, the params receive a height of 48, and `setLayoutParams` gets the same object. In the new code `setLayoutDimension` computes the same 48, the lambda stores it in `height`, and the object goes to `setLayoutParams` as before. A value of -1, which is `MATCH_PARENT`, stays -1 in both. I also keep the `this?.` call for a view without layout params: the write is skipped, and `setLayoutParams` still receives null and rejects it, as it does now.

For the margins I add `replaceMargins` on `ViewGroup.MarginLayoutParams`, whose four parameters default to the current margins. Each side branch then names only its own side, for example `replaceMargins(top = sizeMargin)`. Take current margins of 4 left, 8 top, 4 right and 8 bottom, and a new top margin of 12.7. The truncated value is 12, and both versions end up calling `setMargins(4, 12, 4, 8)`. Writing `topMargin = sizeMargin` directly would be shorter, but `setMargins` also updates the bookkeeping that the params keep for start and end margins, so I keep going through it. The `START` branch keeps assigning `marginStart`, and the params are still assigned back to the view afterwards.

The new functions are private and carry no `@BindingAdapter`, so data binding gains no attributes and other files gain no new API. The existing adapters keep their annotations, names and nullable parameter types, which matters because layouts and generated binding code probably depend on them. The comments have to move with the logic: the remark about truncation and negative constants belongs beside the shared size code, and the remark about `View.INVISIBLE` keeping layout space stays with `isInvisible`, where that choice is made.

A test should pin down the results of the adapters rather than the helpers. For visibility that means true, false and null on all three adapters, starting the null case from `View.INVISIBLE` so that an accidental assignment shows up. For sizes, 48.9 and -1 on both height attributes and 120.5 on width cover truncation and constants, and each case should also check that the other dimension is untouched. For margins, four different starting values and one call per side would expose any swapped argument. These tests need real `View` and layout params objects, so whether they run locally or on a device still has to be checked against the project's test setup.

@@ -63,35 +63,32 @@
 
 @BindingAdapter("android:visibility")
 fun View.setVisibility(isVisible: Boolean?) {
-    isVisible?.let {
-        // True shows the view; false collapses it with GONE, so it takes no layout space.
-        visibility = if (isVisible) {
+    // False collapses the view with GONE, so it takes no layout space.
+    applyVisibility(isVisible, hiddenVisibility = View.GONE)
+}
+
+@BindingAdapter("isVisible")
+fun View.isVisible(isVisible: Boolean?) {
+    applyVisibility(isVisible, hiddenVisibility = View.GONE)
+}
+
+@BindingAdapter("isInvisible")
+fun View.isInvisible(isInvisible: Boolean?) {
+    // Unlike isVisible, hiding here uses INVISIBLE, which keeps the view's layout space. The flag
+    // means hidden rather than shown, so it is negated; null stays null.
+    applyVisibility(isInvisible?.not(), hiddenVisibility = View.INVISIBLE)
+}
+
+/**
+ * Shared by the visibility adapters; true shows the view, false gives it [hiddenVisibility], and
+ * null leaves the current visibility untouched.
+ */
+private fun View.applyVisibility(shouldShow: Boolean?, hiddenVisibility: Int) {
+    shouldShow?.let {
+        visibility = if (it) {
             View.VISIBLE
         } else {
-            View.GONE
-        }
-    }
-}
-
-@BindingAdapter("isVisible")
-fun View.isVisible(isVisible: Boolean?) {
-    isVisible?.let {
-        visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-}
-
-@BindingAdapter("isInvisible")
-fun View.isInvisible(isInvisible: Boolean?) {
-    isInvisible?.let {
-        // Unlike isVisible, hiding here uses INVISIBLE, which keeps the view's layout space.
-        visibility = if (isInvisible) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+            hiddenVisibility
         }
     }
 }
@@ -138,32 +135,32 @@
 
 @BindingAdapter("layout_height")
 fun View.setAppLayoutHeight(height: Number?) {
-    height?.let {
-        // The Number is truncated to whole pixels (48.9 becomes 48), and negative constants such
-        // as -1 for MATCH_PARENT pass through unchanged; setLayoutParams then triggers a new
-        // layout.
-        layoutParams.apply {
-            this?.height = it.toInt()
-        }.also(::setLayoutParams)
-    }
+    setLayoutDimension(height) { this.height = it }
 }
 
 @BindingAdapter("android:layout_height")
 fun View.setLayoutHeight(height: Number?) {
-    height?.let {
-        layoutParams.apply {
-            // Same truncation and reassignment as the layout_height adapter above.
-            this?.height = it.toInt()
-        }.also(::setLayoutParams)
-    }
+    setLayoutDimension(height) { this.height = it }
 }
 
 @BindingAdapter("android:layout_width")
 fun View.setLayoutWidth(width: Number?) {
-    width?.let {
-        // Width is truncated the same way, so 120.5 gives 120.
+    setLayoutDimension(width) { this.width = it }
+}
+
+/**
+ * Shared by the width and height adapters; [assign] writes the size to one field of the params.
+ * The Number is truncated to whole pixels (48.9 becomes 48), and negative constants such as -1 for
+ * MATCH_PARENT pass through unchanged.
+ */
+private fun View.setLayoutDimension(
+    size: Number?,
+    assign: ViewGroup.LayoutParams.(Int) -> Unit,
+) {
+    size?.let {
+        // Passing the same params object to setLayoutParams triggers a new layout.
         layoutParams.apply {
-            this?.width = it.toInt()
+            this?.assign(it.toInt())
         }.also(::setLayoutParams)
     }
 }
@@ -217,12 +214,12 @@
         val sizeMargin = margin.toInt()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             when (direction) {
-                // Each side-specific case rewrites all four margins but passes the current values
-                // for the other three, so only one side changes.
-                MarginDirection.TOP -> setMargins(leftMargin, sizeMargin, rightMargin, bottomMargin)
-                MarginDirection.BOTTOM -> setMargins(leftMargin, topMargin, rightMargin, sizeMargin)
-                MarginDirection.LEFT -> setMargins(sizeMargin, topMargin, rightMargin, bottomMargin)
-                MarginDirection.RIGHT -> setMargins(leftMargin, topMargin, sizeMargin, bottomMargin)
+                // Each side-specific case names only its own side; the other three keep their
+                // current values.
+                MarginDirection.TOP -> replaceMargins(top = sizeMargin)
+                MarginDirection.BOTTOM -> replaceMargins(bottom = sizeMargin)
+                MarginDirection.LEFT -> replaceMargins(left = sizeMargin)
+                MarginDirection.RIGHT -> replaceMargins(right = sizeMargin)
                 // START and END set the margins that follow layout direction instead of left or
                 // right.
                 MarginDirection.START -> marginStart = sizeMargin
@@ -236,3 +233,15 @@
         }
     }
 }
+
+/**
+ * Calls setMargins with the current margin for every side that is not passed.
+ */
+private fun ViewGroup.MarginLayoutParams.replaceMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin,
+) {
+    setMargins(left, top, right, bottom)
+}
